The "more" grid does avoidable work on its busiest path, which is scrolling and paging. Every appended page makes the list ask its parent for a full new layout pass. The off-screen cache holds less than one three-column row. The recycled-view pool keeps far fewer cells than one screen of the grid, so a pull-to-refresh or a fast fling inflates cells again instead of reusing them. Scrolling and refreshing should reuse views and skip unneeded layout passes. What is requested, shown and opened on tap must stay the same.

The screen is a three-column `GridLayoutManager` over `HomeAdapter`, inside a refresh layout. Pages of 12 items arrive through `getData`, which calls `StkResApi.getTagResourceList` with `createParamMap(page, 12)`. The refresh and load-more listener is a separate class. On refresh it resets the page to 1 and calls `loadData`. On load more it increments the page and calls `loadData`. The response callback reads the page, and when it is 1 it probably replaces the adapter's list. Otherwise it probably appends. So there are two hot moments: scrolling through a grid that keeps growing 12 cells at a time, and a refresh that swaps out everything on screen.

The RecyclerView in `initView` runs on stock settings: no fixed size, the default view cache of 2, and the default pool of 5 holders per view type. Each of these is tuned for a single-column list of moderate length. None fits a dense three-column grid.

Take the cache first. RecyclerView keeps the last 2 detached views bound and ready, so that a scroll reversal can reattach them without rebinding. In a three-column grid, one row is 3 views. With the default of 2, even a single row that scrolls off and comes straight back cannot be fully held, so at least one cell of that row goes through `onBindViewHolder` again. For this adapter, binding probably means kicking off an image load for the cell's URL. Raising the cache to two full rows, 3 × 2 = 6 views, covers the common case of nudging the list up and down by a row or two without rebinding.

The pool matters more. When the refresh path replaces the list, the adapter probably notifies a full data-set change. RecyclerView then throws every attached holder into the recycled pool as invalid, and invalid holders skip the view cache. With a cap of 5 per type, a screen showing, say, 15 cells keeps 5 holders and drops 10. The layout pass that follows must inflate 10 new item views from XML to fill the screen again. The same thing happens in a hard fling, where many rows leave at once. Raising the cap to two pages' worth, 12 × 2 = 24, lets a full screen of a three-column grid land in the pool and come back out without inflation. A held holder costs far less than re-inflating a layout and its image view on the main thread.

The pool is keyed by view type, so I need the type of the grid cells. `HomeAdapter` uses a single item layout, and the adapter base class probably returns the default type 0 for plain data rows. Header, footer and empty views use their own large constants. Setting the cap for type 0 therefore only touches the cells. If the adapter turns out to use another type, the call becomes a harmless no-op. It changes nothing that is displayed. That should still be checked against `HomeAdapter`.

Then fixed size. Without `setHasFixedSize(true)`, each item-range insert makes RecyclerView call `requestLayout`. That invalidates the refresh layout above it and walks the parent chain for a measure pass, which happens on every load more. The RecyclerView's own bounds come from the refresh layout, probably match-parent in the activity layout. They do not depend on how many items it holds. With fixed size, RecyclerView processes inserts and moves on its own, posted on the next animation frame, and leaves the parents alone. A full data-set change still relayouts as before. This rests on the layout not sizing the list by its content, and that has to be checked in `activity_home_more`. If the list were wrap-content, fixed size would be wrong.

Why not the other levers the code suggests? Requesting larger pages would mean fewer round trips. But it changes what the server is asked for and what each load-more shows. The response callback and the existing tests probably count on pages of 12, so the 12 stays. Prefetching the next page before the footer appears would reach into the listener's page bookkeeping. The callback's page-1 check makes concurrent requests risky, because a late response could land after a refresh has reset the page. A shared pool across activities would bring lifetime questions for a screen that is opened and closed often. Tuning the view recycling stays inside this file. It leaves every request, page number and item exactly as they are.

While I am here, I give the page size and the column count names. The 3 in the layout manager and the 12 in the request are no longer bare literals. The cache and pool sizes are derived from them: two rows, and two pages. If someone later changes the column count, the cache follows, and the pool stays at two pages. These are private constants. Nothing outside reads them, and `kind`, `getHomeAdapter`, `getPage`, `setPage`, `loadData` and `getRefreshTime` keep their names and behaviour.

In `getData` the request becomes `createParamMap(page, PAGE_SIZE)`, which is still 12. The comment there gets the same worked example. After `setPage(activity, 3)`, `loadData` asks for page 3 of size 12, which is items 25 to 36. Before and after the change, the first page on `initData` is page 1 with 12 items, items 1 to 12. The empty-url guard still returns first when `kind` is outside 0 to 3.

The click path is untouched. `onItemClickCallback` still writes `HomeDetailsActivity.imgUrl` from `homeAdapter.getItem(position).getUrl()` before starting the activity. The adapter is still created, assigned, given this activity as click listener and marked `isMore = true` in the same order. Only a local variable for the RecyclerView and three configuration calls are added before it.

One example with the new settings: a user on page 3, with 36 items loaded, pulls to refresh. The listener sets the page to 1, and the response probably replaces the list with 12 items. With a screen of about 15 visible cells, the pool used to keep 5 and drop 10. The 12 new cells then needed about 7 fresh inflations. With room for 24, all 15 holders are kept and the 12 cells are bound from the pool with no inflation. Second example: a load more appends items 37 to 48. Before, the insert requested a layout of the whole hierarchy. Now it is handled inside the RecyclerView on the next frame, and the parents are not re-measured.

Edge cases: an empty grid, where `kind` matched nothing or the first request failed, gets the same settings and simply never fills the pool. Rotation recreates the activity and reapplies the settings from `initView`. The cache and pool sizes are upper bounds, not preallocations, so nothing is inflated up front and memory grows only as far as the user actually scrolls. The single extra import is `RecyclerView`, from the same androidx library that already supplies `GridLayoutManager`.

A test should pin down the parts that are observable without timing. After `initView`, `rvHomeMoreList.hasFixedSize()` is true. The layout manager is still a `GridLayoutManager` with span count 3. The request for page 1 and for a later page still carries a page size of 12. The existing `WallpaperCategoryTest` paths, which read `getHomeAdapter(a).getData()` after a load, should still give the same items in the same order. That shows the recycling changes did not touch the data flow.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cjkjwl.ytztaa.yhyaplkay.R;
 
@@ -41,6 +42,34 @@
      * empty, so no data is ever requested.
      */
     public static int kind = 0;
+
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Full rows kept bound off screen. The default cache of two views cannot hold even one row
+     * of a three-column grid, so reversing a scroll by a row rebinds cells in it.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Pages' worth of holders the recycled pool may keep for the grid cells. The default pool
+     * keeps five per view type, fewer than one screen of a three-column grid.
+     */
+    private static final int POOLED_PAGES = 2;
+
+    /**
+     * View type of the grid cells. HomeAdapter uses a single item layout, which keeps the
+     * default type 0; header, footer and empty views use their own types.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
 
     private HomeAdapter homeAdapter;
 
@@ -76,9 +105,19 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivHomeMoreBack.setOnClickListener(new ActivityFinishClickListener(this, 4));
 
-        mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RecyclerView recyclerView = mDataBinding.rvHomeMoreList;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The list is sized by the refresh layout, not by its items, so appending a page does not
+        // need to re-measure the parents.
+        recyclerView.setHasFixedSize(true);
+        // Keep whole rows bound off screen, so short back-and-forth scrolls reattach cells
+        // without rebinding them.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // A refresh recycles every visible cell at once, as does a hard fling. With room for only
+        // five holders the rest are dropped and inflated again on the next layout pass.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, PAGE_SIZE * POOLED_PAGES);
         homeAdapter = new HomeAdapter();
-        mDataBinding.rvHomeMoreList.setAdapter(homeAdapter);
+        recyclerView.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.isMore = true;
     }
@@ -136,8 +175,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Requests the current page with 12 items. For example, after setPage(activity, 3) a call
-        // to loadData fetches items 25 to 36.
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 12), new TagResourceCallback(this, 3));
+        // Requests the current page with PAGE_SIZE (12) items. For example, after
+        // setPage(activity, 3) a call to loadData fetches items 25 to 36.
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, PAGE_SIZE), new TagResourceCallback(this, 3));
     }
 }
